The comment dialog shows a counter against a 500-character limit, but nothing enforces that limit: text can be typed or pasted past it, and the counter then reads something like "600/500字". The OK button also accepts an empty or whitespace-only comment, closes the dialog and hands that blank text to the caller. The dialog should stop input at 500 characters and only allow sending when the comment has real content. When it is blank, the button should look unavailable, so users never post empty or over-long comments.

Today `showCommentDialog` inflates the comment layout, requests the keyboard and attaches a `TextWatcher`. On each edit, the watcher's `onTextChanged` writes `s.length() + "/500字"` into `tvCount`. The OK button always dismisses the dialog and passes `etComment.getText().toString()` to `callback.comment`. The comment above that call already says the text "may be empty". The number 500 appears only inside the counter string. It is a display value, not a rule.

Two gaps follow from that. First, the counter suggests a limit the dialog never applies. If the layout has no maximum length of its own, and the Java code sets none, pasting 600 characters shows "600/500字" and submits all 600 to the caller. Second, a user who taps OK straight away, or after typing only spaces, gets the dialog closed and an empty or blank string posted. For a vote's comment thread, that means a blank comment goes to the server. The only visible caller is a vote detail screen, which passes a lambda that presumably saves the comment. Every caller would otherwise have to repeat the same checks.

I want the limit and the emptiness rule to live in the dialog itself. I introduce a private constant, `COMMENT_MAX_LENGTH`, set to 500, so that the counter and the input limit cannot drift apart. The field gets an `InputFilter.LengthFilter` with that length. The filter truncates both typed and pasted text at the limit, so the counter can never show more than the maximum. This needs a new import of `android.text.InputFilter`. Calling `setFilters` replaces any filters set in the layout. A `maxLength` there would only express the same rule, so nothing is lost, but it is worth checking that the layout sets no other filters.

For the emptiness rule, I would rather show the user that sending is unavailable than close the dialog and silently do nothing. The OK view is disabled whenever the trimmed text is empty and drawn at half opacity, since the layout probably has no disabled style of its own. A disabled view does not perform clicks. I still add a guard in the click listener that checks the trimmed text again. If the text is blank it shows the app's own failure toast through `showToast(context, "请输入评论内容", false)` and returns without dismissing. That keeps the rule true even if something re-enables the button. The toast goes through the helper already in this class, not a new toast style, so it matches the rest of the app.

The counter text and the button state need updating from two places: once when the dialog opens and on every edit. So I put both into one small private static helper, `updateCommentState`. It takes the text, the counter view and the OK view. It writes `length + "/" + COMMENT_MAX_LENGTH + "字"` and sets enabled state and alpha from whether the trimmed text is non-empty. Calling it right after the views are found makes the initial state explicit: for an empty field the counter reads "0/500字" and the button is disabled. Otherwise the initial state depends on whatever the layout happens to say. Inside `onTextChanged` the helper replaces the single `setText` line, so the counter keeps its exact current format.

I look up the OK view once as a local `tvOk` and reuse it for the listener and the watcher, rather than calling `findViewById` twice. The anonymous `TextWatcher` can capture it because the local is never reassigned. I type it as `View`, because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed, and the layout's actual widget class does not matter.

Other approaches are possible. I could trim the text before handing it to the callback, but that changes what the caller receives for valid comments, and nothing asks for it. The raw text still goes through unchanged. It simply can no longer be blank or longer than 500 characters. I could also keep the button enabled and only toast on tap. That works, but the user learns the rule only after failing. A disabled button plus the guard covers both.

Edge cases. Whitespace-only text counts toward the counter, so two spaces show "2/500字", but it does not enable the button, because the check trims. Newlines are whitespace, so they are treated the same. Characters outside the basic plane, such as emoji, count as two in `length()`. The filter counts the same way, so the counter and the limit stay consistent with each other. A paste that would cross the limit is cut to fit, leaving exactly 500 characters. The dismiss listener that hides the keyboard is not touched. A refused blank submission does not dismiss, so the keyboard stays up, which is what the user wants in order to keep typing.

Some comments become false and need mending. The one saying the text "may be empty" now states that the text is never blank and at most `COMMENT_MAX_LENGTH` characters. The watcher comment now says the counter and the button follow each edit. `CommentCallback` gains a short doc saying the same, so implementers know they can rely on it. The new constant and helper get brief doc comments in the file's style.

Two examples. With the current code, opening the dialog and tapping OK immediately dismisses it and calls `comment("")`. With the new code, the button is disabled at half opacity and the counter shows "0/500字". If the tap reaches the listener anyway, a failure toast appears and the dialog stays open. Pasting a 600-character text today leaves all 600 in the field, shows "600/500字" and submits 600 characters. Afterwards the field holds the first 500, the counter shows "500/500字", and OK submits those 500.

Nothing else in the class changes. The other dialogs, the public method signature, the callback interface's method and the window sizing all stay as they are. The existing lambda caller compiles as before and simply stops receiving blank strings.

A test should pin down the following. With an empty field, the OK view is disabled and the counter reads "0/500字". Entering "  " keeps it disabled and shows "2/500字". Entering "好" enables it and shows "1/500字". Setting 600 characters leaves 500 in the field. Clicking OK with valid text dismisses the dialog and calls `comment` with that exact untrimmed text. Forcing a click with blank text calls nothing and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogUtils {
+    /**
+     * Longest comment the comment dialog accepts; its counter is shown against this value.
+     */
+    private static final int COMMENT_MAX_LENGTH = 500;
+
     public static void showPrivacyDialog(Context context, View.OnClickListener onContentClick, MaterialDialog.SingleButtonCallback n, MaterialDialog.SingleButtonCallback p) {
         // The dialog cannot be cancelled, and autoDismiss(false) means neither button closes it,
         // so the n and p callbacks must dismiss it themselves.
@@ -366,6 +372,12 @@
 
         EditText etComment = root.findViewById(R.id.et_comment);
         TextView tvCount = root.findViewById(R.id.tv_count);
+        View tvOk = root.findViewById(R.id.tv_ok);
+
+        // The field stops accepting input at the limit, so typed or pasted text never exceeds the
+        // count shown. The counter and the OK button start out matching the empty field.
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
+        updateCommentState(etComment.getText(), tvCount, tvOk);
 
         // The keyboard is requested as soon as the dialog shows, so the user can type straight
         // away.
@@ -379,8 +391,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 500, updated on each edit.
-                tvCount.setText(s.length() + "/500字");
+                // The counter and the OK button follow the text on each edit.
+                updateCommentState(s, tvCount, tvOk);
             }
 
             @Override
@@ -388,10 +400,18 @@
 
             }
         });
-        root.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The raw text is passed on after dismissal, and it may be empty.
-            callback.comment(etComment.getText().toString());
+        tvOk.setOnClickListener(v -> {
+            String comment = etComment.getText().toString();
+            // Blank text is refused here as well, in case the button is reached while disabled;
+            // the dialog stays open so the user can keep typing.
+            if (TextUtils.isEmpty(comment.trim())) {
+                showToast(context, "请输入评论内容", false);
+                return;
+            }
+            dialog.dismiss();
+            // The raw text is passed on after dismissal; it is never blank and at most
+            // COMMENT_MAX_LENGTH characters long.
+            callback.comment(comment);
         });
 
         dialog.setOnDismissListener(dialog1 -> {
@@ -450,6 +470,17 @@
     }
 
     /**
+     * Shows the current length against COMMENT_MAX_LENGTH and lets the OK button submit only when
+     * the text holds more than whitespace; a disabled button is drawn at half opacity.
+     */
+    private static void updateCommentState(CharSequence text, TextView tvCount, View tvOk) {
+        tvCount.setText(text.length() + "/" + COMMENT_MAX_LENGTH + "字");
+        boolean hasContent = !TextUtils.isEmpty(text.toString().trim());
+        tvOk.setEnabled(hasContent);
+        tvOk.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
      * Receives the province string that was tapped.
      */
     public interface ProvinceCallback {
@@ -487,6 +518,9 @@
         void publish();
     }
 
+    /**
+     * Receives the comment as typed; it is never blank and at most COMMENT_MAX_LENGTH characters.
+     */
     public interface CommentCallback {
         void comment(String str);
     }
